The shader tests read uniforms back from a recording GLES20 shadow whose state is static and never cleared. A test can therefore pass on a value that an earlier test, or an earlier shader, left behind, even if the shader under test never wrote it. Asking for a uniform that was never set also ends in a bare NullPointerException rather than a readable failure. The tests should be able to prove that each use of a shader actually wrote the uniforms they check. A missing uniform should fail with a message that names it.

The shadow in the test keeps one `values` map from location to the last float set there. Locations are handed out per name, so the same name always maps to the same slot, whatever program asks for it. Nothing ever clears `values`, and the header comment says so plainly. When `waveAndTimeUniformsFollowTheMaterialAndTheClock` checks `uniform("time")`, all it learns is that the last write to "time" had that value. It cannot tell whether the write came from the `use` call just before the assertion.

That gap is real in this test. "time" is written by three different shaders in a row: the wave shader, the scroll shader and the time factory's shader. Take the second timed check with a `frameTime` of 80*128*1000 + 50*128, which should give 8. If the second `use(timed)` skipped the write, the first timed value of 11 would still sit in the slot and the assertion would fail. That case happens to be caught, but only because 11 and 8 differ. A shader that sets a uniform once and then stops updating it would pass any later check where the expected value matches what is already there. The speed, amplitude and staticPointZ checks for the wave shader have no earlier write in this method to contrast with. If a previous test had left 40 under "speed", they would pass even with no write at all.

The other weakness is in `uniform` itself. `names.indexOf` returns -1 for a name never asked for, and `values.get(-1)` returns null. Unboxing that null into the float return type throws a NullPointerException that says nothing about which uniform was missing.

I want the shadow to count writes as well as remember them. A second map, `setCounts`, from location to the number of `glUniform1f` calls there, is the smallest addition that answers "was this written since I last looked?". A test reads `setCount(name)` before getting and using a shader. Afterwards it calls `assertSetSince(name, before)`, which requires the count to have grown. I considered clearing `values` before each test instead. That would only protect against carry-over between tests, not between shaders inside one test. It could also break a uniform that a shared, build-once shader sets when it is created rather than on each use. Counting leaves every existing value and location alone, so nothing that passes today depends on state that would vanish.

For the wave shader I take the snapshots before `wave.getShader()`, not between getting and using it. A write made while the shader is built, which may be where staticPointZ comes from, then still counts. The assertion only requires the count to grow, not to grow by exactly one. I do not know whether a shader writes a uniform once or more per use, and the tests should not depend on that. For the scroll shader and for each of the two timed uses I take a fresh snapshot of "time" right before the call and check it afterwards. That pins down the case above: the second timed use has to write "time" itself, whatever value is already stored.

`uniform` now reads the boxed value first and fails through `assertNotNull` with a message naming the uniform when nothing was ever stored. For a name that was set, it returns exactly what it returned before, so the existing equality assertions keep their meaning. `setCount` treats an unknown name differently. `setCounts.get(-1)` is null, which becomes 0, so a snapshot taken before a uniform's first use is simply 0, and any write afterwards makes the check pass.

Concretely, say "time" already has a count of 3 from an earlier test. The wave `use` with `wave.time` at 900 raises it to at least 4 and stores 0.3, and both checks pass. If that `use` wrote nothing, the old code would pass whenever the leftover value happened to be 0.3, while the new check fails with "uniform time was not set again". `uniform("neverAsked")` used to throw a NullPointerException. Now it fails with "no float was ever set for uniform neverAsked".

The header comment describes what the shadow keeps, so it has to mention the counts too. `materialsShareOneShaderBuiltOnce` already uses its own source-count snapshot and needs no change. The new helpers use the same snapshot-and-compare idea for uniforms. `assertTrue` and `assertNotNull` come from the static `Assert` import already in the file, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that material shaders get their float uniforms from material fields and
  * game clocks, and that materials of one kind share one shader built once. A GLES20 shadow gives
- * each uniform name a location, keeps the last float set at each location, and appends every
- * shader source. The tests read uniforms back by name. The shadow's fields are static and never
- * cleared, so their state carries from test to test.
+ * each uniform name a location, keeps the last float set at each location and how many times one
+ * was set there, and appends every shader source. The tests read uniforms back by name. The
+ * shadow's fields are static and never cleared, so their state carries from test to test; the
+ * set counts let a test check that a value was written after a given point, not left over.
  */
 package com.solsatra.android.GAND.GloftR19F.S800x480;
 
@@ -32,6 +33,8 @@
          */
         static final Vector<String> names = new Vector<>(), sources = new Vector<>();
         static final HashMap<Integer, Float> values = new HashMap<>();
+        /** How many floats were set at each location, across all tests so far. */
+        static final HashMap<Integer, Integer> setCounts = new HashMap<>();
 
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
@@ -43,6 +46,7 @@
         @Implementation
         protected static void glUniform1f(int location, float x) {
             values.put(location, x);
+            setCounts.merge(location, 1, Integer::sum);
         }
 
         @Implementation
@@ -55,7 +59,20 @@
          * per program.
          */
         static float uniform(String name) {
-            return values.get(names.indexOf(name));
+            Float value = values.get(names.indexOf(name));
+            assertNotNull("no float was ever set for uniform " + name, value);
+            return value;
+        }
+
+        /** Returns how many floats any shader has set under this name so far. */
+        static int setCount(String name) {
+            Integer count = setCounts.get(names.indexOf(name));
+            return count == null ? 0 : count;
+        }
+
+        /** Fails unless some shader set this uniform after its count was read as before. */
+        static void assertSetSince(String name, int before) {
+            assertTrue("uniform " + name + " was not set again", setCount(name) > before);
         }
     }
 
@@ -63,8 +80,16 @@
     public void waveAndTimeUniformsFollowTheMaterialAndTheClock() {
         WaveMaterial wave = new WaveMaterial();
         wave.time = 900;
+        int timeSets = RecordingGLES20.setCount("time");
+        int speedSets = RecordingGLES20.setCount("speed");
+        int amplitudeSets = RecordingGLES20.setCount("amplitude");
+        int staticPointZSets = RecordingGLES20.setCount("staticPointZ");
         Shader waveShader = wave.getShader();
         waveShader.use(wave);
+        RecordingGLES20.assertSetSince("time", timeSets);
+        RecordingGLES20.assertSetSince("speed", speedSets);
+        RecordingGLES20.assertSetSince("amplitude", amplitudeSets);
+        RecordingGLES20.assertSetSince("staticPointZ", staticPointZSets);
         assertEquals(0.3f, RecordingGLES20.uniform("time"), 1e-6f);
         assertEquals(40, RecordingGLES20.uniform("speed"), 0);
         assertEquals(16, RecordingGLES20.uniform("amplitude"), 0);
@@ -76,17 +101,23 @@
 
         ScrollMaterial scroll = new ScrollMaterial();
         GameState.frameCounter = 600;
+        timeSets = RecordingGLES20.setCount("time");
         scroll.getShader().use(scroll);
+        RecordingGLES20.assertSetSince("time", timeSets);
         assertEquals(2, RecordingGLES20.uniform("time"), 0);
 
         TimeShaderFactory timed = new TimeShaderFactory();
         // The two frame times differ only below 80*128*1000 (75*128 against 50*128), and the time
         // uniform follows that part: 11, then 8.
         GameState.frameTime = 80 * 128 * 1000 + 75 * 128;
+        timeSets = RecordingGLES20.setCount("time");
         timed.getShader().use(timed);
+        RecordingGLES20.assertSetSince("time", timeSets);
         assertEquals(11, RecordingGLES20.uniform("time"), 0);
         GameState.frameTime = 80 * 128 * 1000 + 50 * 128;
+        timeSets = RecordingGLES20.setCount("time");
         timed.getShader().use(timed);
+        RecordingGLES20.assertSetSince("time", timeSets);
         assertEquals(8, RecordingGLES20.uniform("time"), 0);
     }
 
